Setting a new action listener on the speaker list only reaches rows created afterwards, so rows already on screen or recycled keep reporting to the old one. Let a screen replace the listener at any time and have every speaker row use the current one.

A row gets its listener exactly once, in onCreateViewHolder, where binding.setCallback copies whatever speakerItemListener holds at that moment. setOnActionListener only stores the new value in the field. The comment above the copy admits the consequence: the setter has to run before any row exists. Because row holders are reused for other speakers, an old listener can outlive the screen state it was meant for, and one list can end up with rows answering to different listeners.

I move the copy to the start of onBindViewHolder, so a recycled holder picks up the current listener whenever it is reused. That alone would leave rows already on screen stale until they are next bound, so the setter also asks for the speaker rows to be bound again. Keeping references to created bindings and updating them directly would avoid the rebind, but the adapter would then have to track holders that RecyclerView already manages. The price of my choice is that a swap repeats the whole bind, probably including the photo request; that seems acceptable for something that happens rarely, and passing the same listener again returns early.

Take 20 loaded speakers whose rows were created with listener A, then a call with B. Today the field holds B while those rows still call A. With the change, positions 0 to 19 are announced as changed and take B when they are bound. With no speakers loaded, the call only stores the listener, as it does now. Both existing screens set the listener right after constructing the adapter, so they should see no difference.

The range uses super.getItemCount() so that it leaves out the blank status row, which has no speaker to act on. One new constraint is that swapping listeners while RecyclerView is computing a layout is not allowed, as with any change notice. A test should pin down that a swap with loaded items notifies exactly the speaker range, that repeating the same listener notifies nothing, and that a holder created under A calls B after being bound again.

@@ -42,14 +42,13 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutRowSpeakerBinding binding = LayoutRowSpeakerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        // The listener is copied into the binding only here, so setOnActionListener must be called
-        // before rows are created for them to receive it.
-        binding.setCallback(speakerItemListener);
         return new SpeakerListAdapter.ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Set on every bind, so a recycled row never keeps a listener that has been replaced.
+        holder.binding.setCallback(speakerItemListener);
         PreferencesManager.getInstance().getParticipant();
 
         // The extra status row after the items has no speaker and shows blank.
@@ -117,8 +116,20 @@
         }
     }
 
+    /**
+     * Sets the listener for all speaker rows. It may be replaced while the list is showing: the
+     * speaker rows are then bound again to receive the new one.
+     */
     public void setOnActionListener(SpeakerItemListener speakerItemListener) {
+        if (this.speakerItemListener == speakerItemListener) {
+            return;
+        }
         this.speakerItemListener = speakerItemListener;
+        // The extra status row is blank and has no speaker to act on, so it is left out.
+        int speakerCount = super.getItemCount();
+        if (speakerCount > 0) {
+            notifyItemRangeChanged(0, speakerCount);
+        }
     }
 
     public class ViewHolder extends RecyclerViewHolder {
